The grid test data groups its cases as individual modes, public transport and mixed, but a caller cannot choose among those groups. The plain request list covers all three, while the "all" request-response map stops at six pairs and leaves out walk-bike-share and car-walk-PT, so whoever wants the complete set with responses has to stitch maps together. Let callers ask for any combination of the groups, as requests or as request-response pairs, with the mixed group available as a unit in both forms. Order must be predictable, and the existing methods must return what they return today.

The class comment already says that results are grouped as individual modes, public transport and mixed cases. Those three groups exist only as a way of describing the methods, though. Nothing in the code lets a caller name a group, and the mixed one does not exist as a unit at all: its two cases are written out by hand inside getRequests, and their pairs have separate methods of their own.

The two broad methods also disagree about what everything means. getRequests adds the individual requests, the public-transport requests and then the walk-bike-share and car-walk-PT requests. getAllRequestsAndResponses puts in only the individual and public-transport pairs, and its comment says so openly: six pairs, with the other two available only from their own methods. Six plus two makes eight requests on one side against six pairs on the other.

The obvious fix would be to make getAllRequestsAndResponses live up to its name and add the two missing pairs. I decide against that. The comment shows that the omission is known, and a test, InMemoryPtPacksTest, calls both this method and getRequests on the same object and handles the car-walk-PT pairs separately. It may well depend on the map being as it is, and a quietly larger map could break it or make it check a pair twice.

So I want a way to choose that sits next to the old methods and leaves their results alone. The natural vocabulary is the one the class comment already uses, which gives three constants: INDIVIDUAL, PUBLIC_TRANSPORT and MIXED. A nested enum, CaseGroup, fits here because the groups belong to the grid data and to nothing else I know of. Each constant gets a short comment naming its cases, so a caller can choose without reading the method bodies.

Boolean parameters would be the other cheap option, one per group. A call with three bare true and false values says nothing to its reader, and a fourth group would change every signature. Adding one more method per combination is worse, since three groups already give seven non-empty combinations. A Set of CaseGroup covers them all with one method for requests and one for pairs, and EnumSet from the standard library makes such sets short to write.

With that in place, getRequests without arguments becomes the selection of every group, through EnumSet.allOf. The list keeps its order: individual, public transport, walk-bike-share, car-walk-PT. One thing does shift inside. Today the two mixed test-case objects are constructed before the individual requests are fetched, and afterwards they are constructed last. That would matter only if constructing one test case affected another, which is probably not so, but it is worth a look at those classes.

getAllRequestsAndResponses becomes the selection of INDIVIDUAL and PUBLIC_TRANSPORT, which is exactly what its two putAll calls express now. Its comment has to change as well, because the claim that the mixed pairs are available only from their own methods stops being true. I keep the warning about the six pairs, since the method name still suggests more than it delivers, and point the reader to the selecting method for the rest.

The mixed group needs a method on each side. getMixedRequests takes over the two test cases that getRequests builds inline, with the same two add calls in the same order. getMixedRequestsAndResponses is assembled from the two existing single-pair methods, so the way a pair is built stays in one place. I make both public, because the other two groups are already open to callers in both forms and the third should not be the odd one out.

Order deserves a deliberate decision. I could loop over the given set and switch on each constant, but then the result would follow the iteration order of whatever Set the caller passes, and a HashSet of enum constants gives no promise about that. Three contains checks in a fixed sequence avoid the issue: individual cases always come first, then public transport, then mixed. The comments say so, since it is part of what callers can rely on.

Take a caller who wants all eight cases with their responses. Under the present lines getAllRequestsAndResponses gives a map of six pairs, and two further calls plus two putAll calls are needed to complete it. Under the new lines getRequestsAndResponses with EnumSet.allOf(CaseGroup.class) gives those six, followed by the walk-bike-share pair and the car-walk-PT pair. This assumes that no two of the requests are equal to each other, which the existing maps assume just as much.

Now take someone who wants the individual and mixed requests but no public transport. At present getRequests can only return everything, so they would have to drop entries by position, build the mixed test cases themselves, or add the keys of the two single-pair maps to the individual requests. With the selection they pass a set of INDIVIDUAL and MIXED and get the individual requests, then walk-bike-share, then car-walk-PT. Passing MIXED before INDIVIDUAL when building the set gives the same list.

The edge cases are few. An empty set matches none of the three checks, so it yields an empty list or an empty map, which is the honest answer to asking for nothing, and the comments mention it. A null set fails at the first contains call; I add no special handling, as there is no sensible meaning to give it. The new getRequests shares its name with the existing one, but an argument-free call still resolves to the old signature, so the overload causes no ambiguity.

There is one trap for callers that this does not remove. Both selecting methods go through methods that build new test-case objects on each call, so a request taken from the list and a request used as a key in the map are different objects. Looking one up with the other works only if JourneyRequest compares by content, which I have not settled and which still has to be checked. Anyone who needs matching pairs should take both from the map.

A test should pin the old behaviour first: getRequests without arguments returns as many entries as the selection of all groups, and getAllRequestsAndResponses still holds six pairs. After that it should check that selecting every group yields eight pairs with the two mixed ones last, that MIXED alone yields two in both forms, that an empty set yields nothing, and that a LinkedHashSet filled in reverse order gives the same sequence as an EnumSet. The last case guards the fixed ordering, which is the easiest part to lose in a later rewrite.

@@ -3,8 +3,8 @@
  * resource, builds an in-memory public-transport database from three SQL scripts, and fixes the
  * time span of the data. The getter methods create fresh test-case objects on every call and
  * return either their requests or request-response pairs in insertion-ordered maps. Results are
- * grouped as individual modes, public transport and mixed cases. Settings come from the shared
- * GridSettings instance.
+ * grouped as individual modes, public transport and mixed cases, and callers can ask for any
+ * combination of these groups. Settings come from the shared GridSettings instance.
  */
 package eu.weltedex.wp5.testcases.grid;
 
@@ -20,14 +20,29 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.joda.time.DateMidnight;
 import org.joda.time.DateTimeZone;
 
 public class GridData extends TestCaseData {
+
+    /**
+     * Groups of grid test cases that a caller can choose from. The constants stand in the order in
+     * which the groups are returned.
+     */
+    public enum CaseGroup {
+        /** Walk only, bike only, car only and taxi only. */
+        INDIVIDUAL,
+        /** Bus with walking, then metro and trams with walking. */
+        PUBLIC_TRANSPORT,
+        /** Walk-bike-share, then car-walk-PT. */
+        MIXED
+    }
 
     /**
      * Failures while copying resources or opening the database propagate as the declared
@@ -123,14 +138,39 @@
      */
     @Override
     public List<JourneyRequest> getRequests() {
+        return getRequests(EnumSet.allOf(CaseGroup.class));
+    }
+
+    /**
+     * Returns the requests of the chosen groups: individual ones first, then public transport, then
+     * mixed. The iteration order of the given set has no effect, and an empty set gives an empty
+     * list.
+     */
+    public List<JourneyRequest> getRequests(Set<CaseGroup> groups) {
+        List<JourneyRequest> requests = new ArrayList<JourneyRequest>();
+
+        if (groups.contains(CaseGroup.INDIVIDUAL)) {
+            requests.addAll(getIndividualRequests());
+        }
+        if (groups.contains(CaseGroup.PUBLIC_TRANSPORT)) {
+            requests.addAll(getPtRequests());
+        }
+        if (groups.contains(CaseGroup.MIXED)) {
+            requests.addAll(getMixedRequests());
+        }
+
+        return requests;
+    }
+
+    /**
+     * Returns two mixed requests in order: walk-bike-share, then car-walk-PT.
+     */
+    public List<JourneyRequest> getMixedRequests() {
         List<JourneyRequest> requests = new ArrayList<JourneyRequest>();
 
         WalkBikeShareTestCase bikeShareTestCase = new WalkBikeShareTestCase();
         CarWalkPTTestCase carWalkPTTestCase = new CarWalkPTTestCase();
 
-        // Individual
-        requests.addAll(getIndividualRequests());
-        requests.addAll(getPtRequests());
         requests.add(bikeShareTestCase.getJourneyRequest());
         requests.add(carWalkPTTestCase.getJourneyRequest());
 
@@ -165,6 +205,22 @@
 
         requestsAndResponses.put(carWalkPTTestCase.getJourneyRequest(),
                 carWalkPTTestCase.getJourneyResponse());
+
+        return requestsAndResponses;
+    }
+
+
+
+    /**
+     * Holds the two mixed pairs in the same order as getMixedRequests: walk-bike-share, then
+     * car-walk-PT.
+     */
+    public Map<JourneyRequest, JourneyResponse> getMixedRequestsAndResponses() {
+        Map<JourneyRequest, JourneyResponse> requestsAndResponses =
+                new LinkedHashMap<JourneyRequest, JourneyResponse>();
+
+        requestsAndResponses.putAll(getWalkBikeShareRequestsAndResponses());
+        requestsAndResponses.putAll(getCarWalkPtRequestsAndResponses());
 
         return requestsAndResponses;
     }
@@ -214,15 +270,33 @@
 
 
     /**
-     * Holds only the six individual and public-transport pairs; the walk-bike-share and
-     * car-walk-PT pairs are available only from their own methods.
+     * Holds only the six individual and public-transport pairs; for the walk-bike-share and
+     * car-walk-PT pairs as well, call getRequestsAndResponses with all groups.
      */
     public Map<JourneyRequest, JourneyResponse> getAllRequestsAndResponses() {
-        Map<JourneyRequest, JourneyResponse> requestsAndResponses =
-                new LinkedHashMap<JourneyRequest, JourneyResponse>();
-
-        requestsAndResponses.putAll(getIndividualRequestsAndResponses());
-        requestsAndResponses.putAll(getPtRequestsAndResponses());
+        return getRequestsAndResponses(
+                EnumSet.of(CaseGroup.INDIVIDUAL, CaseGroup.PUBLIC_TRANSPORT)
+        );
+    }
+
+    /**
+     * Holds the pairs of the chosen groups: individual ones first, then public transport, then
+     * mixed. The iteration order of the given set has no effect, and an empty set gives an empty
+     * map.
+     */
+    public Map<JourneyRequest, JourneyResponse> getRequestsAndResponses(Set<CaseGroup> groups) {
+        Map<JourneyRequest, JourneyResponse> requestsAndResponses =
+                new LinkedHashMap<JourneyRequest, JourneyResponse>();
+
+        if (groups.contains(CaseGroup.INDIVIDUAL)) {
+            requestsAndResponses.putAll(getIndividualRequestsAndResponses());
+        }
+        if (groups.contains(CaseGroup.PUBLIC_TRANSPORT)) {
+            requestsAndResponses.putAll(getPtRequestsAndResponses());
+        }
+        if (groups.contains(CaseGroup.MIXED)) {
+            requestsAndResponses.putAll(getMixedRequestsAndResponses());
+        }
 
         return requestsAndResponses;
     }
